Tapping delete in an event card's toolbar always asks the generic "delete this record" question, even though the confirmation dialog already has separate wording for vacations. A card should be able to say what type of event it shows, so that the toolbar's delete dialog asks the question that fits it. Cards that say nothing must keep the current generic question, with no changes on their side.

The dialog itself is already able to do this. `showDeleteCardDialogView` takes an `EventType?` and picks its title from it: `FACT_VACATION` gives `calendar_design_delete_doc`, `PLAN_VACATION` gives `calendar_design_are_you_sure_vacation`, and null or an unlisted type falls back to the generic delete-record text. `processDeleteButtonClick` passes its argument straight through. The type is lost one step earlier: the toolbar's erase button calls `processDeleteButtonClick()` with no argument, so the parameter takes its default null and the vacation titles are never reached from that button.

A card can work around this today by overriding `processDeleteButtonClick` and ignoring the null it receives. That makes it replace the whole click action only to supply one value. Another route is an extra parameter on the method that builds the toolbar buttons, but any override of that method would then have to change its signature, and the type would be fixed when the button is built. I prefer a property on the interface, `deleteDialogEventType`, with a getter that returns null. The click handler reads it at the moment of the tap, so a card whose event is loaded or changed after the button appears still gets the right question.

Take a card showing a planned vacation. Under the present code a tap passes null and the dialog shows the generic text. Once that card returns `EventType.PLAN_VACATION` from the property, the same tap passes `PLAN_VACATION` and the title becomes `calendar_design_are_you_sure_vacation`. For a card that does not override the property, the tap passes null exactly as before and the title stays generic.

Compatibility rests on the default getter. `CalendarCardBaseFragment` uses `EventToolbarDelegate`, and it has nothing new to implement. An existing override of `processDeleteButtonClick` is still called on a tap and still receives null until its card supplies a type. I leave the null defaults of `processDeleteButtonClick` and `showDeleteCardDialogView` alone, so direct calls without an argument keep the generic question; only the toolbar button consults the property. The button remains the danger-coloured erase icon for every type, since only the question is at issue here. Two comments say that the button passes no event type, and both have to be corrected. The rule for choosing the title also belongs in the KDoc of `showDeleteCardDialogView`, because card authors now depend on it.

A test should pin down three things with a small implementation of the interface: without an override, a tap on the delete button reaches `processDeleteButtonClick` with null; with the property returning `PLAN_VACATION`, it arrives with that value; and if the property's value changes after the button is built, the tap delivers the newer value. Which cards should supply a type still has to be checked; the vacation cards are probably the first candidates.

@@ -173,8 +173,17 @@
     }
 
     /**
-     * Called by the toolbar delete button, which passes no event type; overriding this method
-     * changes what a delete click does.
+     * Тип события, по которому кнопка удаления в тулбаре выбирает вопрос в диалоге подтверждения.
+     *
+     * Значение читается в момент нажатия, поэтому может меняться после построения тулбара.
+     * По умолчанию возвращает `null`, то есть используется общий вопрос об удалении записи.
+     */
+    val deleteDialogEventType: EventType?
+        get() = null
+
+    /**
+     * Called by the toolbar delete button, which passes deleteDialogEventType; overriding this
+     * method changes what a delete click does.
      */
     fun processDeleteButtonClick(eventType: EventType? = null) {
         showDeleteCardDialogView(eventType)
@@ -182,10 +191,12 @@
 
     /**
      * Показывает диалог удаления карточки события.
+     *
+     * @param eventType тип события, от которого зависит заголовок диалога; для `null` и типов
+     * без собственного текста показывается общий вопрос об удалении записи
      */
     fun showDeleteCardDialogView(eventType: EventType? = null) {
-        // The title depends on the event type; null or any type not listed here uses the generic
-        // delete-record text.
+        // The else branch covers null and every type without a text of its own.
         val titleRes = when (eventType) {
             EventType.FACT_VACATION -> ru.gardetra.sbis.calendar.design.R.string.calendar_design_delete_doc
             EventType.PLAN_VACATION -> ru.gardetra.sbis.calendar.design.R.string.calendar_design_are_you_sure_vacation
@@ -391,8 +402,9 @@
             // PROGRESS turns the sync indicator on instead.
             when (doneIconState) {
                 // Danger-coloured erase button. Its click hides the keyboard and calls
-                // processDeleteButtonClick without an event type, so the dialog gets the generic
-                // title unless that method is overridden.
+                // processDeleteButtonClick with deleteDialogEventType, read at the moment of the
+                // click, so the dialog title follows the event the card shows by then. The title
+                // is generic while that property is null.
                 DoneIconState.DELETE -> {
                     rightButtonsCount++
                     val deleteBtn = SbisButton(it.rootView.context).apply {
@@ -411,7 +423,7 @@
                                 description?.let { editText ->
                                     KeyboardUtils.hideKeyboard(editText)
                                 }
-                                processDeleteButtonClick()
+                                processDeleteButtonClick(deleteDialogEventType)
                             }
                         )
                     }
